The upgrade check only understands versions made of plain dotted numbers. If the segment that decides the comparison carries a suffix, the newer version is silently treated as not newer. A 1.2.0-debug install never hears about 1.2.1, and 1.3.0-beta1 is never offered 1.3.0.

Please make suffixed names compare sensibly:
- alpha, beta and rc, optionally numbered, come in that order before their release.
- Other suffixes and anything after a plus are ignored.
- A leading v, surrounding spaces and very long numbers are accepted, and the dialog shows a single v.

The forced-version rule should follow the same order. Anything offered today must still be offered.

The whole upgrade flow depends on compareVersion. It decides whether a remote version is worth storing and showing, and it decides again in the dialog whether the cancel button disappears. It splits both names on dots and runs Integer.parseInt on each pair of segments until two differ. Any exception in that loop is logged and answered with false, which means "not newer".

That answer is safe for garbage but wrong for ordinary version names. Debug and test builds commonly carry a suffix, and a suffix sits in the last segment, which is often the one that decides. So the failure hits small upgrades, while a difference in an earlier segment gets through because the loop stops before it reaches the suffix.

Take remote "1.2.1" against installed "1.2.0-debug". The first two segments give 0 and 0. The third evaluates parseInt("1") minus parseInt("0-debug"), which throws NumberFormatException, so the method returns false. The installed build is clearly behind, yet nothing is offered and the only trace is a log entry.

The second case is a tester on "1.3.0-beta1" when "1.3.0" comes out. The third segment throws on "0-beta1" and the result is again false. Here stripping the suffix would not be enough: both names would become 1.3.0 and compare as equal. The order has to know that a beta comes before its release.

The smallest repair would be to cut everything after the digits in each segment and keep the loop. That fixes the debug build but leaves beta testers stranded, and it cannot tell beta1 from beta2. The opposite extreme is to treat every suffix as a pre-release, as strict semantic versioning does. Then "1.2.0-debug" would be older than "1.2.0", and a debug build would be pushed to upgrade to the very version it was built from. I don't want that prompt, least of all in a dialog that may have no cancel button.

So I settle on a short list of stage words: alpha, beta, rc, in that order, with the plain release above them. A suffix counts as a pre-release only when it starts with one of these words and no further letter follows, so "betamax" is just an unknown label. Unknown labels leave the version level with its release. An optional number after the stage word breaks ties, and a missing number counts as zero, so "beta" sits below "beta1".

I read each name once into a small private value class instead of adding more branches to the loop. One pattern picks out the optional v, the leading dotted numbers and the suffix, and drops what follows a plus sign. The class then compares numbers, stage and stage number in turn. Splitting reading from ordering keeps compareVersion down to one expression inside its try block.

With that in place, "1.2.0-debug" reads as numbers 1, 2, 0 at release stage, and "1.2.1" wins on the third number, so the result is true. "1.3.0" and "1.3.0-beta1" have the same numbers, but the release rank is 3 and beta is 1, so the release is newer. Between "1.3.0-beta2" and "1.3.0-beta1" the stage ties and 2 beats 1. The reverse question, "1.3.0-beta1" against an installed "1.3.0", is false, so nobody on a release is pulled back to its own beta.

Existing results need care, because a true today must stay true. The present loop returns true only after reading plain numeric segments up to a positive difference, or up to an extra segment above zero. The pattern captures at least those same leading numbers, so the same difference decides. Even "2.x" against "1.0" still works: it reads as the number 2 with an unknown suffix. Missing numbers count as zero, which keeps "1.2.0" level with "1.2" and "1.2.1" above it.

Integer.parseInt also rejects a segment such as a timestamp, 202401011230, because it doesn't fit an int. I use BigInteger for the numbers, so there is no size at which the comparison quietly gives up. Versions are compared a handful of times per check, so the cost is irrelevant.

Error handling stays close to what is there. A name with no leading number raises IllegalArgumentException, which is logged and answered with false as before. I narrow the catch to that type on purpose: today a null second argument fails at v2.split, outside the try, and so reaches the caller. The new reading happens inside the try, and a broad catch would turn that failure into "no upgrade".

Accepting a leading v has one visible consequence. The dialog puts "v" in front of the remote version, so "v1.3.0", which is now offered, would appear as "vv1.3.0". The title therefore adds the letter only when it is absent and trims spaces; "1.3.0" still appears as "v1.3.0". The value saved on cancel stays the raw current and remote names joined together, because devices already hold it in that form. That also means dismissing 1.3.0-beta1 does not silence 1.3.0-beta2.

The forced-version rule calls the same method, so it changes as well. An install of "1.3.0-rc1" with a forced version of "1.3.0" currently keeps its cancel button because the comparison throws; it will lose it. That is what a forced version is meant to do, but it is noticeable. The main screen and the account page derive their upgrade badges from whether upgrade info is present, so those badges will also appear for installs that were skipped before.

Tests can be plain calls to compareVersion, though the unreadable cases also go through the logger, which may need the Android side available. I would pin the pairs above in both directions, so that no pair is newer both ways. I would add "1.3.0-rc1" over "1.3.0-beta9", "1.2.0+77" level with "1.2.0", "V1.3.0" over "1.2.9", a twelve-digit segment, and "latest" against "1.0" as false. The existing automatic check against "99.0.0" with a matching dismissal should pass untouched, since the first number already decides it.

@@ -4,7 +4,8 @@
  * and a LiveData. If the remote version is newer and either the check is manual or that version
  * pairing was not dismissed before, it blocks until showDialog finishes on the main thread.
  * showDialog reads the same static field, so it must come after setUpdateAppInfo. compareVersion
- * compares dotted numeric versions.
+ * compares version names: the dotted numbers first, then the alpha, beta and rc stages that come
+ * before a release.
  */
 package com.prisavan.module_interaction.core;
 
@@ -34,9 +35,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -50,6 +57,26 @@
     public static final String UPGRADE_TAG = "com.prisavan.AppUpgradeManager";
 
     public static final String VERSION = "version";
+
+    /**
+     * Shape of a readable version name: an optional v, the dotted numbers (group 1), a suffix such
+     * as "beta.2" without its separator (group 2), and build metadata after a plus sign, which
+     * plays no part in the order.
+     */
+    private static final Pattern VERSION_NAME_PATTERN =
+            Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)[ ._-]*([^+]*)(?:\\+.*)?");
+
+    /**
+     * A suffix is a pre-release only when it starts with one of these whole words; the number
+     * behind the word is optional.
+     */
+    private static final Pattern PRE_RELEASE_PATTERN =
+            Pattern.compile("(alpha|beta|rc)(?![a-z])[ ._-]?(\\d*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Pre-release stages from oldest to newest; a plain release ranks above all of them.
+     */
+    private static final List<String> PRE_RELEASE_STAGES = Arrays.asList("alpha", "beta", "rc");
 
     /**
      * Shared between checkUpgradeInfo and showDialog; after a check it is null unless a newer
@@ -103,7 +130,9 @@
                             // The stored value is the current and remote versions joined together,
                             // written when the user taps cancel; e.g. current 1.2.0 and remote
                             // 1.3.0 store "1.2.01.3.0". An automatic check skips the dialog when
-                            // the value matches; a manual check always shows it.
+                            // the value matches; a manual check always shows it. Both names are
+                            // joined as received, so dismissing 1.3.0-beta1 does not silence
+                            // 1.3.0-beta2.
                             String versionCode = SPUtils.getInstance(UPGRADE_TAG).getString(VERSION);
                             if (manual || !versionCode.equals(currVersion + remoteVersion)) {
                                 // Waits on this I/O thread until the dialog signals completion, so
@@ -140,7 +169,7 @@
                         .setViewBinder((dialog, view) -> {
                             TextView tv_version = view.findViewById(R.id.dialog_upgrade_tv_version);
                             String version = appUpgradeInfo.androidVo.version;
-                            tv_version.setText("v" + appUpgradeInfo.androidVo.version);
+                            tv_version.setText(displayVersion(version));
 
                             TextView tv_msg = view.findViewById(R.id.dialog_upgrade_tv_msg);
                             tv_msg.setText(appUpgradeInfo.androidVo.updateContent);
@@ -161,7 +190,8 @@
                             //判断app当前版本是否小于强制更新版本
                             String curVersion = PackageHelper.INSTANCE.getMyPackageInfo().versionName;
                             // Cancel is hidden when the installed version is below the forced
-                            // version, leaving update as the only button.
+                            // version, leaving update as the only button; an installed 1.3.0-rc1
+                            // is below a forced 1.3.0.
                             if (compareVersion(forceUpdateVersion, curVersion)) {
                                 btn_cancel.setVisibility(View.GONE);
                             }
@@ -230,6 +260,10 @@
 
     /**
      * 判断服务器返回的版本号是不是比当前版本号高
+     * <p>
+     * The dotted numbers decide first, with missing ones read as zero. When they match, alpha, beta
+     * and rc come in that order before the release, and a number behind the stage breaks the tie:
+     * 1.3.0-beta1, 1.3.0-beta2, 1.3.0-rc1, 1.3.0. Any other suffix, such as "-debug", is ignored.
      */
     public static boolean compareVersion(String v1, String v2) {
         // Returns true only when v1 is strictly newer than v2; equal strings return false without
@@ -237,48 +271,12 @@
         if (v1.equals(v2)) {
             return false;
         } else {
-            // Splits on literal dots; each segment that gets compared must parse as an int.
-            String[] v1Array = v1.split("\\.");
-            String[] v2Array = v2.split("\\.");
-            int v1Len = v1Array.length;
-            int v2Len = v2Array.length;
             try {
-                int difference = 0;
-                int i;
-                // Compares segment by segment and stops at the first difference; e.g. "1.2.10"
-                // against "1.2.9" reaches 10 - 9 = 1 and returns true, so segments compare as
-                // numbers, not as text.
-                for (i = 0; i < Math.min(v1Len, v2Len); ++i) {
-                    difference = Integer.parseInt(v1Array[i]) - Integer.parseInt(v2Array[i]);
-                    if (difference != 0) {
-                        break;
-                    }
-                }
-
-                // When all shared segments match, v1 is newer only if one of its extra segments is
-                // above zero: "1.2.1" against "1.2" is true, while "1.2.0" against "1.2" and "1.2"
-                // against "1.2.1" are false.
-                if (difference == 0) {
-                    // 公共部分相同时，比较多出的段
-                    for (int j = i; j < v1Array.length; ++j) {
-                        if (Integer.parseInt(v1Array[j]) > 0) {
-                            return true;
-                        }
-                    }
-
-                    for (; i < v2Array.length; ++i) {
-                        if (Integer.parseInt(v2Array[i]) > 0) {
-                            return false;
-                        }
-                    }
-
-                    return false;
-                }
-
-                return difference > 0;
-            } catch (Exception e) {
-                // A non-numeric segment, such as a suffix, throws NumberFormatException, and the
-                // versions are then treated as not newer.
+                return AppVersion.parse(v1).isNewerThan(AppVersion.parse(v2));
+            } catch (IllegalArgumentException e) {
+                // A name that does not start with a number cannot be ordered, and v1 is then
+                // treated as not newer. Only that case is caught, so a null argument still
+                // reaches the caller.
                 Logger.Companion.error(e);
                 return false;
             }
@@ -292,4 +290,90 @@
     private static boolean verifyAppUpdateInfo(AppUpgradeInfo info) {
         return info != null && info.androidVo != null && !info.androidVo.version.isEmpty();
     }
+
+    /**
+     * The version as the dialog shows it, with exactly one leading v whether or not the name
+     * already brings its own.
+     */
+    private static String displayVersion(String version) {
+        String name = version.trim();
+        return name.startsWith("v") || name.startsWith("V") ? name : "v" + name;
+    }
+
+    /**
+     * A version name taken apart for ordering. Text that plays no part in the order, such as an
+     * unknown suffix or build metadata, is not kept.
+     */
+    private static final class AppVersion {
+        // BigInteger, because a segment may be a timestamp that does not fit an int.
+        private final List<BigInteger> numbers;
+
+        // Index into PRE_RELEASE_STAGES, or its size for a release.
+        private final int stage;
+
+        // The 2 of "beta2"; zero when the stage has no number and for a release.
+        private final BigInteger stageNumber;
+
+        private AppVersion(List<BigInteger> numbers, int stage, BigInteger stageNumber) {
+            this.numbers = numbers;
+            this.stage = stage;
+            this.stageNumber = stageNumber;
+        }
+
+        /**
+         * Throws IllegalArgumentException when the name has no leading number to compare.
+         */
+        static AppVersion parse(String name) {
+            Matcher matcher = VERSION_NAME_PATTERN.matcher(name.trim());
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("unreadable version name [" + name + "]");
+            }
+
+            List<BigInteger> numbers = new ArrayList<>();
+            for (String number : matcher.group(1).split("\\.")) {
+                numbers.add(new BigInteger(number));
+            }
+
+            // lookingAt ties the stage word to the start of the suffix: "beta1-debug" is a beta,
+            // while "debug" and "betamax" rank as the release itself.
+            Matcher preRelease = PRE_RELEASE_PATTERN.matcher(matcher.group(2));
+            if (!preRelease.lookingAt()) {
+                return new AppVersion(numbers, PRE_RELEASE_STAGES.size(), BigInteger.ZERO);
+            }
+            int stage = PRE_RELEASE_STAGES.indexOf(preRelease.group(1).toLowerCase(Locale.ROOT));
+            String stageNumber = preRelease.group(2);
+            return new AppVersion(numbers, stage,
+                    stageNumber.isEmpty() ? BigInteger.ZERO : new BigInteger(stageNumber));
+        }
+
+        boolean isNewerThan(AppVersion other) {
+            int difference = compareNumbers(other);
+            if (difference == 0) {
+                difference = Integer.compare(stage, other.stage);
+            }
+            if (difference == 0) {
+                difference = stageNumber.compareTo(other.stageNumber);
+            }
+            return difference > 0;
+        }
+
+        /**
+         * Stops at the first difference; e.g. "1.2.10" is above "1.2.9", and "1.2.0" is level with
+         * "1.2".
+         */
+        private int compareNumbers(AppVersion other) {
+            int length = Math.max(numbers.size(), other.numbers.size());
+            for (int i = 0; i < length; ++i) {
+                int difference = numberAt(i).compareTo(other.numberAt(i));
+                if (difference != 0) {
+                    return difference;
+                }
+            }
+            return 0;
+        }
+
+        private BigInteger numberAt(int index) {
+            return index < numbers.size() ? numbers.get(index) : BigInteger.ZERO;
+        }
+    }
 }
